The waits for an incoming message in the messages test cannot tell a new message from an old one. They only check that the message log is not empty, so once something sits in it (a message already read, or one left over by an earlier test in the same run), every later wait passes at once. The test can then press * or tap the bar before the friend's "hello" or the stranger's "yo" has arrived. Each wait should hold until the log shows something new since that message was sent. Callers that wait on an empty log must keep working unchanged.

The test drives three incoming messages in a row: a friend request sent before login, a friend's "hello", and a stranger's "yo". After each one it calls arrived() and then acts on the message, by tapping the message bar, pressing the star key, or pressing pound. arrived() polls Emulator.waitFor with a Callable that returns FriendChat.messageLogs[0].length() > 0. That condition says only that the log holds something. It does not say the log holds something that came after the send the test just made.

Nothing in the test shows the log emptying when a message is read. The tap and the soft keys open and close dialogs, but no line waits for the log to go back to empty or checks that it does. If the log still holds anything after the friend request is handled, the arrived() after sending "hello" returns on its first poll. Emulator.key(Canvas.KEY_STAR) then runs while the relay may still be on its way. The same applies to the stranger's message and the pound key. messageLogs is reached as a static field, FriendChat.messageLogs, so it probably lives for the whole JVM. FriendsTest uses the same helper, so if it runs first and leaves text behind, even the first wait here may pass before the friend request reaches the lobby. Connection mode 3 makes the relay quick, which is probably why this rarely bites. Quick is not the same as done before the next line runs, though.

Here is a concrete case. Say the log still holds some text T from the friend request when friend.send(...hello...) goes out. Today the first poll sees T, whose length is greater than 0, and returns true, so the star key may open the old request or nothing. With the new check the test takes a snapshot of T just before the send. The wait then holds until the log is non-empty and no longer equal to T, which is once the "hello" has been logged. In the other case the log is empty when the snapshot is taken. Then the snapshot is "", and the new check is exactly the old one: any non-empty log counts.

I want a snapshot-and-compare approach, not a counter or a length threshold. A length threshold of "longer than before" assumes the log only ever grows. If the log is cleared on reading and then refilled with a shorter line, waiting for more length than before could hang. Comparing content makes no guess about whether the log grows, is replaced, or is cleared in between. The one place it can fail is if the new message leaves the log exactly equal to what it was before the send. That can happen only if the log held the same text for two different messages. In that case the field cannot tell them apart anyway, and the old check could not have told them apart either.

For the snapshot I read the log through String.valueOf(FriendChat.messageLogs[0]). Today's code calls length() on that element, so it is not null and is some kind of character sequence. valueOf then gives a stable String copy, whether the element is a String or a buffer that changes later. That copy matters: if the log is a StringBuffer and I kept a reference to it, the "before" value would change together with the log. I put this read in a small static helper, so the snapshots and the polling read the log the same way.

The no-argument arrived() has to keep its behaviour, because FriendsTest calls MessagesTest.arrived() and expects today's semantics. It will delegate to the new overload with null as "nothing to compare against". Inside the Callable, now.equals(null) is false, so the condition becomes just now.length() > 0, the same as today. I pass null and not a blank literal so that "no snapshot" is explicit in the code and does not depend on what an empty log happens to print as.

In the test body the snapshots go right before each send. For the friend request that means before friend.send(0, 35, ...), which runs before Emulator.login. The message is queued for a user who is not yet logged in and shows up after login. So the snapshot has to be taken before the request can possibly arrive, and the wait has to come after the lobby is up, which is where the call already sits. For "hello" the snapshot comes right before the send, after the previous dialog has been closed with soft key -7, and for "yo" it comes right before the send, after the reply has been checked. If reading a message does clear the log, the snapshot is simply empty and the wait behaves as before.

I leave the stranger message sent while the list is open alone. That block already waits on the popup's own items reaching two entries, and then asserts {"yo", "yo2"}. That is a check on the effect itself, not on the log, so it cannot be fooled by stale log content. All the assertions stay exactly as they are. The only change is that each action on a message now happens after that message is known to have arrived. The messages the test pins down do not change: the request text "\n<msF> 加你为好友", the reply routed from msA to msF, the tab names, and the per-tab lists.

The class comment and the helper's doc comment need to say what the wait now means. Otherwise a later test might call the no-argument form after earlier traffic and inherit the old race. The helper's comment will point out that the no-argument form is only for a log that starts empty, and that the snapshot form is for every message after that. The class comment gets one sentence noting that the waits compare against the log as it stood before each send.

After this, a run where the relay lags behind the send should fail with a clear timeout on "a message waiting" rather than a confusing dialog mismatch. A run where another test has left text in the shared log should no longer let the first tap land on an empty bar.

@@ -23,7 +23,8 @@
  * friend's message opened with * in the reply dialog and answered with soft key 9 through the
  * "send message" form, a stranger's message; the message tabs list each kind, and the open stranger
  * list takes in a new one. Network 连接3 (the socket, so the stand-in's relay arrives at once), kept
- * in memory here.
+ * in memory here. Each wait for a message compares the log with what it held before that message
+ * was sent, so one already read (or left by another test) does not stand for the next.
  */
 public class MessagesTest {
     @Test
@@ -33,18 +34,20 @@
         String me = Emulator.server.register("msA", "pw");
         Peer friend = new Peer("msF");
         String friendId = new String(friend.await(0, 20).get(0), "UTF-8");
+        String seen = logged();
         friend.send(0, 35, me.getBytes("UTF-8"));
         Emulator.login("msA", "pw");
         BaseScreen lobby = Emulator.screen();
-        arrived();
+        arrived(seen);
         Emulator.tap(120, lobby.getScreenHeight() - MessageBar.barHeight / 2);
         assertEquals("\n<msF> 加你为好友", Emulator.get(lobby.confirmDialog, "text"));
         Emulator.key(-6); // soft key 10: add back
         assertEquals("\n好友添加成功", FriendsTest.message(lobby));
         Emulator.key(-7);
 
+        seen = logged();
         friend.send(0, 30, new byte[] {0}, me.getBytes("UTF-8"), "hello".getBytes("UTF-8"));
-        arrived();
+        arrived(seen);
         Emulator.key(Canvas.KEY_STAR);
         assertEquals("\nhello", Emulator.get(lobby.confirmDialog, "text"));
         assertEquals(9, lobby.messageBar.getLeftSelection());
@@ -57,8 +60,9 @@
         assertEquals("hi", new String(got.get(1), "UTF-8"));
         assertEquals("to msF", friendId, new String(Emulator.server.lastReceived(0, 30)[1], "UTF-8"));
 
+        seen = logged();
         new Peer("msS").send(0, 30, new byte[] {0}, me.getBytes("UTF-8"), "yo".getBytes("UTF-8"));
-        arrived();
+        arrived(seen);
         Emulator.key(Canvas.KEY_POUND);
         FriendChat chat = (FriendChat) Emulator.screen();
         Emulator.action(Emulator.RIGHT);
@@ -86,11 +90,29 @@
         }
     }
 
-    /** Waits until a message waits for * (the bar's tip says so). */
+    /**
+     * Waits until a message waits for * (the bar's tip says so). Anything in the log counts, so
+     * this is only for a first message into a log that starts empty; after that, take logged()
+     * before sending and wait with arrived(String).
+     */
     static void arrived() throws Exception {
+        arrived(null);
+    }
+
+    /** The message log as it stands now, to hand to arrived(String) before the next message is sent. */
+    static String logged() {
+        return String.valueOf(FriendChat.messageLogs[0]);
+    }
+
+    /**
+     * Waits until a message waits for * and the log is no longer what it was before the message was
+     * sent (null: anything in the log counts), so one already read is not taken for the new one.
+     */
+    static void arrived(final String before) throws Exception {
         Emulator.waitFor("a message waiting", new Callable<Boolean>() {
             public Boolean call() {
-                return FriendChat.messageLogs[0].length() > 0;
+                String now = logged();
+                return now.length() > 0 && !now.equals(before);
             }
         });
     }
